The daily detail bean carries its counts and comments exactly as the server sends them, and every screen has to work them out again. read_count and fabulous_count are text, so showing or changing them means parsing by hand, and a blank value breaks that. Liking an entry or posting a comment from the detail screen leaves is_fabulous, fabulous_count, comment_count and the comment list out of step. The comment list is flat: nothing tells which comments answer the entry and which answer another comment. The bean should answer these questions itself, without changing the reply format.

Today DataBean is a pure holder. read_count and fabulous_count are Strings, while money_count and comment_count are ints. The field comments say this openly: read_count has to be parsed before any arithmetic, and the class ties no count to the size of its list. The header says so as well: nothing computes the counts or checks them against the list sizes. Each caller that wants a number has to call Integer.parseInt itself. If the server sends an empty string or leaves the key out, that call throws NumberFormatException or fails on null.

The detail screen already works with this bean directly. It reads the id with getId, posts it back as a daily_id parameter, and keeps a separate list of CommentBean for its comment adapter. So the screen will soon want to change the bean in place: after a like, after a new comment. At the moment it can only do that by copying the bean's rules into its own code, and those rules belong with the data.

For the counts I want two readings that never throw. The read count is parsed from read_count after trimming. If it is missing, blank, negative or not a whole number, it falls back to the size of the read list, or 0 when that list is null too. That list is the closest honest stand-in, since it holds the users who read the entry. The fabulous count has no matching user list, so when fabulous_count cannot be parsed it reads as 0. A single private parser returns -1 for "no usable value", which lets the two readings pick their own fallback. A small private blank test beside it covers both null and whitespace.

Take read_count "12" with three entries in read. Today a caller's parseInt gives 12, and the new reading gives 12 too, because the text wins whenever it parses. Now take read_count "" with the same three entries. Today parseInt("") throws. The new reading gives 3. If both read_count and read are null, the new reading gives 0.

Liking needs a toggle that flips is_fabulous and moves the count by one to match. It writes the count back with String.valueOf, so fabulous_count stays a String, the form the reply uses and any code reading getFabulous_count expects. With is_fabulous false and fabulous_count "5", one toggle gives true and "6", and a second gives false and "5". With fabulous_count "abc", the first toggle reads the count as 0 and gives "1". When un-liking, the count never drops below 0, so a stale "0" stays "0" rather than becoming "-1".

Comments need an append that also raises comment_count. It creates the list when the reply had none, because the field comment already warns that the lists are null when the key is absent. It ignores a null argument. The new comment goes at the end, matching the order of the existing list.

To link comments, I use daily_comment_id. It sits beside each comment's own id and, by its name and pairing with daily_comment_username, names the comment being answered. The server probably sends an empty string or "0" for a comment on the entry itself. So a comment has a parent only when that field is non-blank and not "0" after trimming.

From that test I can build three things: the root comments, the replies to a given comment (matched by trimmed id text), and a lookup by id. They compare ids as text because every CommentBean field is a String. Parsing them would break on the first non-numeric id for no gain.

The reverse mismatch is DataBean.id as an int against CommentBean.daily_id as a String. Converting the int with String.valueOf and comparing against the trimmed daily_id avoids any parse failure. For id 42, a daily_id of "42" or " 42 " matches, while "042" does not, which is the same result a plain text comparison on the server's own form would give.

I have a choice about where these live. I could add a helper class next to the adapters, but the rules depend only on this bean's fields and on what the field comments already document, so they belong here. I could also change read_count and fabulous_count to ints. That would change the setter and getter signatures other code may rely on, and it would make the JSON mapping depend on the server always sending digits. Keeping the fields as they are and adding readings beside them leaves every existing line working.

Naming needs care. The activity builds this bean through a JSON utility that works from bean-style accessors. A method named getRootComments returning a List could probably be picked up as a property, and a boolean isReply would probably turn up as a "reply" key if the bean were ever written back out. So the new public methods avoid the get, set and is prefixes: readCountValue, fabulousCountValue, toggleFabulous, addComment, rootComments, repliesTo, findComment, hasParentComment and belongsToDaily. isIs_fabulous and every other existing accessor keep their names, so the is_fabulous property and the rest map as before.

Some edge cases are worth stating. repliesTo returns an empty list for a null parent or one with a blank id, so a half-built comment never matches every root comment. rootComments and the lookups skip null entries in the list. Every new list-returning method hands back a fresh ArrayList, so callers can feed it to an adapter without aliasing the bean's own list. None of this checks the counts the server sends against the list sizes, and the header comment has to say exactly that. The field comments on id, read_count, the read and money lists, fabulous_count and CommentBean also need to name the new readings, because as written they would become false or incomplete. The new code needs java.util.ArrayList, so the import changes too.

A test should pin down several things: the read count taken from text when it parses and from the list size when it does not; a fabulous toggle round trip from "5", and one from "0" that stays at "0" on un-like; addComment on a bean whose comment list is null, leaving one comment and comment_count 1; and a small comment tree. For the tree, take comments "1" and "2" with daily_comment_id "0" and "", plus comment "3" answering "1". That should give rootComments of 1 and 2, and repliesTo comment 1 of just 3. Finally, belongsToDaily(42) should hold for " 42 " and fail for "042".

@@ -3,11 +3,14 @@
  * gathers the author (head_url, username, created), the title and content pairs in json, the file
  * list, the enclosure string, and up and down objects that each hold an id and a username. It also
  * holds the read and money user lists with their counts, the is_fabulous flag and its count, and
- * the comment list. Nested types are plain holders filled through setters, and nothing here
- * computes the counts or checks them against the list sizes.
+ * the comment list. Nested types are plain holders filled through setters. DataBean also reads
+ * the text counts as numbers, keeps fabulous_count and comment_count in step when the entry is
+ * liked or commented on from the app, and links each comment to the entry and to the comment it
+ * answers; it never checks the counts the reply sends against the list sizes.
  */
 package manage.cylmun.com.ui.enclosure.daily.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailydetailBean {
@@ -48,7 +51,7 @@
 
         /**
          * An int here while CommentBean.daily_id is a String, so matching a comment to this entry
-         * needs a conversion.
+         * needs a conversion, which CommentBean.belongsToDaily does.
          */
         private int id;
         private String head_url;
@@ -75,20 +78,22 @@
         private DownBean down;
         /**
          * read_count is text but money_count is an int, so the two need different handling:
-         * read_count must be parsed before any arithmetic, and a missing money_count reads as 0
-         * rather than null.
+         * readCountValue parses read_count before any arithmetic, and a missing money_count reads
+         * as 0 rather than null.
          */
         private String read_count;
         private int money_count;
         /**
-         * Lists of users, null when absent, and kept apart from the counts declared above them.
+         * Lists of users, null when absent, and kept apart from the counts declared above them;
+         * only readCountValue looks at the read list, and only when read_count cannot be parsed.
          */
         private List<ReadBean> read;
         private List<MoneyBean> money;
         private boolean is_fabulous;
         /**
-         * A string like read_count, while comment_count below is an int; this class ties neither
-         * count to the size of its matching list.
+         * A string like read_count, while comment_count below is an int. toggleFabulous and
+         * addComment move them by one as the user acts, but neither is checked against the size
+         * of a list.
          */
         private String fabulous_count;
         private int comment_count;
@@ -235,6 +240,123 @@
             this.comment = comment;
         }
 
+        /**
+         * The read count as a number. read_count arrives as text, so it is parsed here; when it is
+         * missing or not a whole number, the size of the read list stands in for it.
+         */
+        public int readCountValue() {
+            int parsed = parseCount(read_count);
+            if (parsed >= 0) {
+                return parsed;
+            }
+            return read == null ? 0 : read.size();
+        }
+
+        /**
+         * The fabulous count as a number, or 0 when fabulous_count is missing or not a whole
+         * number; there is no list of users to fall back on.
+         */
+        public int fabulousCountValue() {
+            int parsed = parseCount(fabulous_count);
+            return parsed >= 0 ? parsed : 0;
+        }
+
+        /**
+         * Flips is_fabulous and moves fabulous_count up or down by one to match, keeping it a
+         * string as the reply sends it. The count never drops below 0.
+         */
+        public void toggleFabulous() {
+            int count = fabulousCountValue();
+            is_fabulous = !is_fabulous;
+            if (is_fabulous) {
+                count++;
+            } else if (count > 0) {
+                count--;
+            }
+            fabulous_count = String.valueOf(count);
+        }
+
+        /**
+         * Appends a comment and raises comment_count by one, creating the list when the reply had
+         * none, so a comment posted from the detail screen shows without reloading.
+         */
+        public void addComment(CommentBean newComment) {
+            if (newComment == null) {
+                return;
+            }
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+            comment_count++;
+        }
+
+        /**
+         * Comments that answer the entry itself rather than another comment, in reply order.
+         */
+        public List<CommentBean> rootComments() {
+            List<CommentBean> roots = new ArrayList<>();
+            if (comment == null) {
+                return roots;
+            }
+            for (CommentBean item : comment) {
+                if (item != null && !item.hasParentComment()) {
+                    roots.add(item);
+                }
+            }
+            return roots;
+        }
+
+        /**
+         * Comments whose daily_comment_id names the given comment, in reply order.
+         */
+        public List<CommentBean> repliesTo(CommentBean parent) {
+            List<CommentBean> replies = new ArrayList<>();
+            if (comment == null || parent == null || isBlank(parent.getId())) {
+                return replies;
+            }
+            String parentId = parent.getId().trim();
+            for (CommentBean item : comment) {
+                if (item != null && item.hasParentComment()
+                        && parentId.equals(item.getDaily_comment_id().trim())) {
+                    replies.add(item);
+                }
+            }
+            return replies;
+        }
+
+        /**
+         * The comment with the given id compared as text, or null when there is none.
+         */
+        public CommentBean findComment(String commentId) {
+            if (comment == null || isBlank(commentId)) {
+                return null;
+            }
+            String wanted = commentId.trim();
+            for (CommentBean item : comment) {
+                if (item != null && item.getId() != null && wanted.equals(item.getId().trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static int parseCount(String value) {
+            if (isBlank(value)) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed >= 0 ? parsed : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
         public static class JsonBean {
 
             private String title;
@@ -368,7 +490,8 @@
 
         /**
          * Every field, ids included, is a String, so ids compare as text; daily_comment_id and
-         * daily_comment_username sit beside the comment's own id and username.
+         * daily_comment_username sit beside the comment's own id and username. hasParentComment
+         * and belongsToDaily read these ids without parsing them.
          */
         public static class CommentBean {
 
@@ -403,6 +526,21 @@
                 this.daily_comment_username = daily_comment_username;
             }
 
+            /**
+             * True when daily_comment_id names another comment; an empty value or "0" means the
+             * comment answers the entry itself.
+             */
+            public boolean hasParentComment() {
+                return !isBlank(daily_comment_id) && !"0".equals(daily_comment_id.trim());
+            }
+
+            /**
+             * Compares daily_id, which is text, with the int id of a DataBean.
+             */
+            public boolean belongsToDaily(int dailyId) {
+                return daily_id != null && String.valueOf(dailyId).equals(daily_id.trim());
+            }
+
             public String getId() {
                 return id;
             }
